Settings made on the video manager before the first `loadVideoAd` call are lost today. Choosing auto-close or a background colour up front only writes a log line. Choosing an orientation up front never reaches the controller, and the listener wrapper reads it only when a listener is attached. Integrators naturally configure first and load second, so their ads play with controller defaults instead of what they asked for.

Orientation, auto-close and background colour should take effect whenever they are set, before or after a load. They should also still hold on later loads of the shared controller.

The adapter holds a `controller` field that stays null until `loadVideoAd` fetches `VideoAdController.getInstance(context)`. Every setter is guarded by `controller != null`. `autoCloseEnable` and `setVideoBackgroungColor` log their argument and otherwise do nothing when the controller is missing. `setVideoOrientation` is slightly better: it writes `this.orientation` before the guard. The only reader of that field I can point to is `getOrientation` in the listener wrapper, and the wrapper exists only if a listener was set.

The existing comment in `loadVideoAd` says this outright: before the first load, the auto-close and colour setters do nothing, and orientation is kept only in the adapter. That is the gap. The listener already has the right treatment: `setVideoListener` always stores `videoListener`, and `loadVideoAd` replays it once the controller exists. The three presentation settings deserve the same treatment, because the usual calling order is configure, then load.

Take one example. A caller runs `autoCloseEnable(false)`, then `setVideoBackgroungColor("#000000")`, then `loadVideoAd(ctx, "a", "b")`. Today the first two calls log "autoCloseEnable enable:false" and "setVideoBackgroungColor color:#000000" and return. The load then calls `controller.init("a", "b", false)` with the controller's own auto-close and colour, so both choices vanish silently. After the change, both values are recorded when set. During the load, after the listener is attached and before `init`, the controller receives `autoCloseEnable(false)` and `setVideoBackgroundColor("#000000")`.

Now take a caller who sets only `setVideoOrientation(1)` before loading and never sets a listener. Today `orientation` becomes 1 in the adapter, but `controller.setVideoOrientation` is never called, and with no listener there is no wrapper to report it either. After the change, the load passes 1 to `controller.setVideoOrientation` ahead of `init`.

The first design question is how to remember "never set". The `orientation` field is an int whose default is 0. If I pushed it unconditionally on every load, a caller who never chose an orientation would override whatever default the controller has. The same holds for auto-close, where false is a meaningful explicit choice, and for colour, where null might be passed deliberately. Today a null colour set after loading goes straight through to `controller.setVideoBackgroundColor(null)`, so a stored null must be replayed as null, not treated as "unset".

I therefore give each setting its own "was set" flag: `orientationSet`, `autoCloseSet` with `autoClose`, and `backgroundColorSet` with `backgroundColor`. The helper passes only the settings whose flag is true. I considered boxed `Boolean` and sentinel values, but a boxed null cannot tell "never set" from "set to null" for the colour. Plain flags read more clearly next to the other fields.

The second question is where the replay happens. I put it in a private helper, `applyStoredSettings`, called from `loadVideoAd` right after the listener is attached and right before `controller.init`. It has to run before `init` so the load starts with the caller's presentation choices in place. The controller is a shared singleton, and its `init` probably triggers the fetch. Pushing settings after `init` would race with whatever the controller reads during loading.

The helper returns early if `controller` is null, though `loadVideoAd` has just assigned it. The early return only keeps the helper safe if it is ever called from elsewhere. Inside, it applies orientation, then auto-close, then colour, matching the order the setters appear in the class. It logs each replayed value with `AdHelper.logInfo`, like every other public method in the adapter except `setVideoListener`.

The setters keep their current immediate forwarding when a controller exists. They now also always record their value and flag. I could have recorded values only while `controller` is null, but that would break a subtle case. Because `VideoAdController.getInstance` probably returns one object shared by every user of the class, another adapter or a startup load may reconfigure it between two of this adapter's loads. Recording unconditionally and replaying on every `loadVideoAd` means each load from this adapter starts with this adapter's latest choices. Repeating a setter with the same value should be harmless, since the controller setters are presumably plain assignments. That still needs a check if they turn out to have side effects.

`notifyWinPrice` stays out of this. A win price refers to an auction already held for a loaded ad, so replaying a stale price on a later load would report the wrong outcome. That call keeps its pass-through-only behaviour. `isReady` and `playVideo` also stay as they are: before a load there is nothing to be ready or to play, and returning false or doing nothing is correct.

The rest of the file is unaffected. The listener wrapper's `getOrientation` still reads the `orientation` field at call time, so its comment remains true. The `setVideoListener` comment about storing the listener for later also stays accurate. The class header comment and the `loadVideoAd` comment, however, become false. The header says the other calls pass through only once a controller exists. The inline comment says the auto-close and colour setters do nothing before load. I rewrite both, and I extend the comment in `setVideoOrientation` to say the value is also replayed on each load.

The public surface stays the same. The new fields and the helper are private, no `VideoManager` method changes signature, and callers who set everything after loading see the same controller calls they see today. The only difference they might notice is that each later `loadVideoAd` reapplies those values before `init`.

Edge cases are few. A `loadVideoAd` call with an empty `appId` or `posId` still logs and returns before the controller is fetched, so nothing is replayed and the stored settings wait for a valid call. A setter called twice before loading keeps only the last value, as the controller itself would. `setVideoBackgroungColor(null)` before loading is replayed as a null colour rather than ignored, consistent with what happens after loading today.

A test with a stub or spied controller should pin down four things. First, `autoCloseEnable(false)` and a colour set before `loadVideoAd` reach the controller before `init`. Second, a load with no prior setters makes none of the three setter calls on the controller. Third, `setVideoOrientation(0)` set explicitly is replayed even though 0 equals the field default. Fourth, a second `loadVideoAd` replays the latest stored values.

@@ -1,9 +1,11 @@
 /*
  * Maps the public VideoManager calls onto the shared VideoAdController. loadVideoAd checks both
- * ids, fetches the singleton, attaches any stored listener and starts a normal (non-startup) load.
+ * ids, fetches the singleton, attaches any stored listener, applies any stored orientation,
+ * auto-close and background colour settings and starts a normal (non-startup) load.
  * setVideoListener wraps the public AdViewVideoListener in a VideoAdListener that logs each event
- * and forwards most of them. The other calls pass through only once a controller exists, so before
- * the first load they log and otherwise return false or do nothing.
+ * and forwards most of them. The orientation, auto-close and colour setters always remember their
+ * value and pass it on at once when a controller exists. The remaining calls pass through only once
+ * a controller exists, so before the first load they log and otherwise return false or do nothing.
  */
 package ad.banner;
 
@@ -21,6 +23,15 @@
     public VideoAdController controller;
     public int orientation;
     public AdViewVideoListener videoListener;
+
+    // Settings made through this adapter, kept so that loadVideoAd can hand them to the controller.
+    // Each has its own flag, so a value that was never set is not pushed as a default, while an
+    // explicit false, 0 or null is still passed on.
+    private boolean orientationSet;
+    private boolean autoCloseSet;
+    private boolean autoClose;
+    private boolean backgroundColorSet;
+    private String backgroundColor;
 
     @Override
     public void loadVideoAd(Context context, String appId, String posId) {
@@ -31,11 +42,12 @@
             return;
         }
         AdHelper.logInfo("loadVideoAd appId: "+appId+"posId"+posId);
-        // The controller is only obtained here. A listener set before is passed on now; before
-        // loadVideoAd, the auto-close and colour setters do nothing, and orientation is kept only
-        // in this adapter.
+        // The controller is only obtained here. A listener and any settings made before are
+        // passed on now, ahead of init, so the load starts with them in place. They are passed
+        // again on every load because the controller is shared and may have been changed since.
         controller = VideoAdController.getInstance(context);
         if (videoListener != null) setVideoListener(videoListener);
+        applyStoredSettings();
         controller.init(appId, posId, false);
     }
 
@@ -145,20 +157,28 @@
     @Override
     public void setVideoOrientation(int orientation) {
         AdHelper.logInfo("setVideoOrientation orientation:"+orientation);
-        // The value is kept here and also read by the listener wrapper's getOrientation.
+        // The value is kept here, read by the listener wrapper's getOrientation and passed to the
+        // controller again on each loadVideoAd.
         this.orientation = orientation;
+        orientationSet = true;
         if (controller != null) controller.setVideoOrientation(orientation);
     }
 
     @Override
     public void autoCloseEnable(boolean enable) {
         AdHelper.logInfo("autoCloseEnable enable:"+enable);
+        // Kept so that a choice made before loadVideoAd is not lost.
+        autoClose = enable;
+        autoCloseSet = true;
         if (controller!=null) controller.autoCloseEnable(enable);
     }
 
     @Override
     public void setVideoBackgroungColor(String color) {
         AdHelper.logInfo("setVideoBackgroungColor color:"+color);
+        // Kept so that a choice made before loadVideoAd is not lost; null is kept as null.
+        backgroundColor = color;
+        backgroundColorSet = true;
         if (controller!=null) controller.setVideoBackgroundColor(color);
     }
 
@@ -167,4 +187,23 @@
         AdHelper.logInfo("notifyWinPrice");
         if (controller != null) controller.notifyWinPrice(winPrice);
     }
+
+    // Hands the settings stored by the setters to the current controller. Only settings that were
+    // actually made are passed, in the order the setters appear, so the controller keeps its own
+    // defaults for the rest. The win price is not stored, as it belongs to one auction only.
+    private void applyStoredSettings() {
+        if (controller == null) return;
+        if (orientationSet) {
+            AdHelper.logInfo("apply stored orientation:"+orientation);
+            controller.setVideoOrientation(orientation);
+        }
+        if (autoCloseSet) {
+            AdHelper.logInfo("apply stored autoCloseEnable enable:"+autoClose);
+            controller.autoCloseEnable(autoClose);
+        }
+        if (backgroundColorSet) {
+            AdHelper.logInfo("apply stored background color:"+backgroundColor);
+            controller.setVideoBackgroundColor(backgroundColor);
+        }
+    }
 }
